The provider factory JoinLinearCriteria spells out the full package path of the provider interface on the class header, every field and every constructor parameter, and does the same for the supplier types inside zza. The order of the seven providers is what matters here, and it is buried under repeated prefixes. Make these declarations short enough to compare at a glance, with no change for callers. The common type that shares its short name with a field can stay fully qualified.

This class takes seven providers by position, and nothing but position tells them apart: each field and each constructor parameter has the same type, ThenMessageDeprecation. The comment in zza says as much, that what a field yields is fixed by its constructor position. So the useful part of each declaration is the name at its end. Today that name sits behind com.google.android.play.core.internal every time: once in the implements clause, seven times in the fields and seven times in the parameter list. In zza, each of the two supplier lines carries the same prefix twice, once for JalraVia and once for FirstSamplesFinalize, which hides the one argument that differs between them, AlroNo against ObsaRen.

The ordinary Java answer is to import the three types and use their simple names. I prefer three single-type imports to a wildcard on the internal package. A wildcard loses to any type of the same name in the assetpacks package, so a declaration could quietly bind to something else. A single-type import takes precedence over a same-package type, so each simple name means exactly the type that is spelled out now.

The other untidy thing in zza is that state, options and session are held as plain Object. I could narrow them as they are read, but a value of the wrong type would then probably fail before the later providers are asked, and that is a difference at run time. It is a separate decision, so those locals stay as they are.

Name clashes need a look, because the fields here are capitalised like types. In FirstSamplesFinalize.BringLazilyYottabytes(AlroNo) the compiler would take the first part as a variable if one of that name were in scope. None of the seven fields is called FirstSamplesFinalize, JalraVia or ThenMessageDeprecation, so the short forms resolve to the types. BringLazilyYottabytes is both a field and the method called there, but Java keeps the two apart, as it does now. QuadeLix is different: it is a field here, and the comment also mentions common.QuadeLix as a type. Importing that one would put two meanings of one bare word in the same method, so I leave it qualified, and the comment stays accurate.

For a concrete case, take a first provider whose zza returns an object s and a second provider c. Under the present lines state is s, and callbackSupplier is whatever FirstSamplesFinalize.BringLazilyYottabytes returns for c. Under the new lines both are the same, because the same method is called with the same argument in the same order. The constructor still accepts seven ThenMessageDeprecation arguments in the same sequence, from stateProvider to executorProvider, so its signature is identical and existing callers compile unchanged.

Since only the spelling of types changes, a clean compile is the main check. If a test is wanted, it should pin the order: seven distinct stub providers, with an assertion that the first, third and fifth are asked directly while the second and fourth are handed to FirstSamplesFinalize. That should hold equally before and after.

@@ -6,21 +6,25 @@
  */
 package com.google.android.play.core.assetpacks;
 
-public final class JoinLinearCriteria implements com.google.android.play.core.internal.ThenMessageDeprecation {
-	private final com.google.android.play.core.internal.ThenMessageDeprecation BringLazilyYottabytes;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation AlroNo;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation QuadeLix;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation ObsaRen;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation IdiomIssuingKilocalorie;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation VelnoRa;
-	private final com.google.android.play.core.internal.ThenMessageDeprecation UnionUnknownSubstitute;
+import com.google.android.play.core.internal.FirstSamplesFinalize;
+import com.google.android.play.core.internal.JalraVia;
+import com.google.android.play.core.internal.ThenMessageDeprecation;
+
+public final class JoinLinearCriteria implements ThenMessageDeprecation {
+	private final ThenMessageDeprecation BringLazilyYottabytes;
+	private final ThenMessageDeprecation AlroNo;
+	private final ThenMessageDeprecation QuadeLix;
+	private final ThenMessageDeprecation ObsaRen;
+	private final ThenMessageDeprecation IdiomIssuingKilocalorie;
+	private final ThenMessageDeprecation VelnoRa;
+	private final ThenMessageDeprecation UnionUnknownSubstitute;
 	
 	@Override
 	public final Object zza() {
 		Object state = BringLazilyYottabytes.zza();
-		com.google.android.play.core.internal.JalraVia callbackSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(AlroNo);
+		JalraVia callbackSupplier = FirstSamplesFinalize.BringLazilyYottabytes(AlroNo);
 		Object options = QuadeLix.zza();
-		com.google.android.play.core.internal.JalraVia listenerSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(ObsaRen);
+		JalraVia listenerSupplier = FirstSamplesFinalize.BringLazilyYottabytes(ObsaRen);
 		Object session = IdiomIssuingKilocalorie.zza();
 		// What each field yields is fixed by its constructor position, not by the parameter name.
 		// The sixth argument is read as common.QuadeLix and the seventh is cast to
@@ -33,13 +37,13 @@
 	}
 	
 	public JoinLinearCriteria(
-			com.google.android.play.core.internal.ThenMessageDeprecation stateProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation callbackProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation optionsProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation listenerProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation sessionProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation packsProvider,
-			com.google.android.play.core.internal.ThenMessageDeprecation executorProvider) {
+			ThenMessageDeprecation stateProvider,
+			ThenMessageDeprecation callbackProvider,
+			ThenMessageDeprecation optionsProvider,
+			ThenMessageDeprecation listenerProvider,
+			ThenMessageDeprecation sessionProvider,
+			ThenMessageDeprecation packsProvider,
+			ThenMessageDeprecation executorProvider) {
 		this.BringLazilyYottabytes = stateProvider;
 		this.AlroNo = callbackProvider;
 		this.QuadeLix = optionsProvider;
